On the registration screen the clear buttons next to the six input fields don't reflect the field contents. When the screen opens, each button is in whatever state the layout gives it, so it can offer to clear a field that is already empty. After a failed save, the gender, phone or ID field's clear button is hidden. It stays hidden while the user corrects that field and only comes back after a later save passes every check. Each clear button should appear while its field holds text and disappear when the field is empty. That includes fields filled by the ID-card recognition.

Today the visibility of the clear buttons is managed only in the save branch of onClick. When the gender check fails, genderDel is set to View.INVISIBLE. The phone and ID checks do the same for phoneDel and idDel. The three buttons are set back to View.VISIBLE only after all three checks pass, just before saveInfoRequest is called. Nothing else touches nameDel, genderDel, phoneDel, idDel, originAddDel or currentAddDel. Their starting state is whatever the layout declares, and typing into a field never changes them.

This causes two visible problems. First, a clear button shows no matter what the field holds. The delete handlers only call setText(""), so tapping the button on an empty field does nothing. Second, the error path leaves a button hidden at the moment the user most needs it. Suppose the phone field holds "123" and the user taps save. isMobileNumber rejects it, the field gets the "手机格式不正确" error and phoneDel becomes INVISIBLE. If the user now starts typing a new number, the phone field has no clear button until some later save gets through all three checks. A fix that fails again on the ID check still leaves phoneDel hidden. The comment in that branch says as much: the buttons come back only after all three checks pass.

The screen already has one place that sees every change to every field: the six TextWatcher classes. Each one copies the whole text into its mirror string in onTextChanged. These watchers run for user typing, for setText from handleInfo when OCR results arrive, and for the setText("") calls from the delete buttons. That makes them the natural place to keep each clear button in step with its field's content. I'll add a small private helper, updateClearButton. It takes the button and the current text and sets the button to View.VISIBLE when the text has length greater than zero, and to View.INVISIBLE otherwise. Each watcher calls it right after updating its mirror, passing its own button. NameChange passes nameDel, GenderChange passes genderDel, and so on for PhoneChange, IDChange, OriginAddr and CurrentAddChange.

I use INVISIBLE, not GONE, because the error path already uses INVISIBLE. The layout is probably built around the button keeping its space, and GONE could make the field's width jump as the user types. The length test matches how isEmpty treats content. Whitespace-only text counts as filled there, so a field holding only spaces also shows its clear button. That is correct, because clearing it really does change something.

The watchers only fire on changes, so the starting state has to be set explicitly. At the end of initView, after every view has been found, I'll set all six buttons to INVISIBLE, since every field starts empty. This has to happen in initView and not initEvent. The helper needs the button references to be non-null, and initView runs before initEvent registers the watchers. If the layout ever pre-fills a field through android:text, that text is set during inflation, before any watcher exists, so the button would stay hidden. The layout probably doesn't do that, since isEmpty relies on the mirrors being null until the first change. Still, that assumption is worth checking in the layout.

With the watchers in charge, the three VISIBLE calls before saveInfoRequest are no longer needed. Reaching that point means isEmpty returned false, so every field holds text, and each watcher has already shown its button on the last change. A button hidden by an earlier error has also come back: for the gender, phone or ID check to pass now, the user must have changed that field since the failure, and that change ran the watcher. I'll drop those three lines so visibility has one owner and doesn't depend on the save branch. The early returns on failure still hide the flagged field's button exactly as now. The next edit to that field then shows it again if text remains.

The comment in the gender branch has to change, because its claim that the buttons return only after all checks pass becomes false. It will say instead that the button comes back as soon as the user edits that field and leaves text in it. The comment above the watcher classes also needs a sentence saying each watcher updates its field's clear button as well as the mirror. Otherwise a reader of the watchers would not see why the buttons change.

Now the phone example again under the new code. The screen opens with all six buttons hidden. The user types "123" into the phone field, and phoneDel appears with the first character. Save fails on the phone check, the error is set and phoneDel is hidden. The user presses backspace once, leaving "12". The watcher runs, mPhone becomes "12" and phoneDel is visible again. If the user instead deletes everything, the text length is 0 and the button stays hidden. A hidden button is the right state for an empty field, and the next save stops at isEmpty with "内容不能为空".

A second example is the OCR path. The user photographs the front of the card and handleInfo calls setText on name, gender, ID and origin address with the recognised values. Each of those calls runs its watcher, so nameDel, genderDel, idDel and originAddDel appear together. phoneDel and currentAddDel stay hidden because handleInfo never fills those fields. Under the present code, all six buttons would look the same whatever OCR filled in. Tapping a shown button, for example idDel, calls etID.setText(""). The watcher sees length 0 and hides idDel at once, so the button disappears together with the text it cleared.

I also thought about doing this with a focus listener, so only the focused field shows its button. That would need a second listener on every field plus a mapping from field to button. It would also fight with the error path, which hides a button whether or not the field has focus. Content alone is enough to fix both problems. It keeps all the logic inside the watchers the screen already has, and it changes nothing else about what the watchers do.

Nothing outside this screen depends on the buttons' visibility. The watcher classes keep their names and their mirror assignments. MainActivity and UploadImageActivity only start this activity with an Intent, so they are unaffected. The saved request, the validation order, the toasts and the error texts all stay as they are. Only the point at which a clear button appears or disappears moves.

A test should pin down four things. All six buttons are INVISIBLE right after onCreate. Typing one character makes that field's button VISIBLE, and clearing the field through its button makes it INVISIBLE again. After a failed phone check the phone button is INVISIBLE, and one further edit that leaves text makes it VISIBLE before any save. After a simulated onNewIntent with an OcrRes that has name, gender, ID and address filled, exactly those four buttons are visible while the phone and current-address buttons stay hidden.

@@ -121,6 +121,14 @@
         originAddDel = findViewById(R.id.employee_origin_add_del);
         currentAddDel = findViewById(R.id.employee_current_add_del);
         btnSave = (Button) findViewById(R.id.btn_employee_save);
+        // Every field starts empty, so its clear button starts hidden. From here on each field's
+        // TextWatcher shows or hides the button as the text changes.
+        nameDel.setVisibility(View.INVISIBLE);
+        genderDel.setVisibility(View.INVISIBLE);
+        phoneDel.setVisibility(View.INVISIBLE);
+        idDel.setVisibility(View.INVISIBLE);
+        originAddDel.setVisibility(View.INVISIBLE);
+        currentAddDel.setVisibility(View.INVISIBLE);
     }
 
     private void initEvent() {
@@ -180,8 +188,8 @@
                 }
                 if (!"男".equals(mGender) && !"女".equals(mGender)) {
                     etGender.setError("请输入正确的性别");
-                    // While a field shows an error its clear button is hidden. The buttons come
-                    // back only after all three checks pass.
+                    // While a field shows an error its clear button is hidden. It comes back as
+                    // soon as the user edits that field and leaves text in it.
                     genderDel.setVisibility(View.INVISIBLE);
                     return;
                 }
@@ -195,9 +203,6 @@
                     idDel.setVisibility(View.INVISIBLE);
                     return;
                 }
-                genderDel.setVisibility(View.VISIBLE);
-                phoneDel.setVisibility(View.VISIBLE);
-                idDel.setVisibility(View.VISIBLE);
                 saveInfoRequest();
                 break;
         }
@@ -210,6 +215,14 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.error_tip);
         drawable.setBounds(0, 0, 30, 30);
         editText.setError(tip, drawable);
+    }
+
+    /**
+     * Shows a field's clear button while the field holds any text and hides it once the field is
+     * empty. INVISIBLE keeps the button's space so the field does not shift while typing.
+     */
+    private void updateClearButton(View delView, CharSequence s) {
+        delView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -286,8 +299,9 @@
     }
 
     /**
-     * Each watcher copies the whole text on every change. That way the mirrors also follow text
-     * set by handleInfo and the clearing done by the delete buttons.
+     * Each watcher copies the whole text on every change and updates its field's clear button.
+     * That way the mirrors and the buttons also follow text set by handleInfo and the clearing
+     * done by the delete buttons.
      */
     class NameChange implements TextWatcher {
 
@@ -298,6 +312,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mName = s.toString();
+            updateClearButton(nameDel, s);
         }
 
         @Override
@@ -314,6 +329,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mGender = s.toString();
+            updateClearButton(genderDel, s);
         }
 
         @Override
@@ -330,6 +346,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mPhone = s.toString();
+            updateClearButton(phoneDel, s);
         }
 
         @Override
@@ -346,6 +363,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mID = s.toString();
+            updateClearButton(idDel, s);
         }
 
         @Override
@@ -362,6 +380,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mOriginAdd = s.toString();
+            updateClearButton(originAddDel, s);
         }
 
         @Override
@@ -378,6 +397,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mCurrentAdd = s.toString();
+            updateClearButton(currentAddDel, s);
         }
 
         @Override
